The agent sheet always opens with a blank username, transfer amount and mobile number, even when the caller already knows them, so they must be retyped. Let callers optionally supply starting text for those three fields. Existing calls must behave as before, and the password must never be prefilled.

AgentBottomSheet creates the form's state itself: username, password, transferCoin and mobileNumber are each a rememberSaveable holder around mutableStateOf(""). The literal is fixed inside the function and none of the current parameters reaches it, so a caller that knows the username or the amount has no way to put it in the form. The holders are local, so the starting text has to arrive through the signature.

I add three String parameters after viewmodel, each defaulting to the empty string, and use them as the initial values of username, transferCoin and mobileNumber. Because they come last and have defaults, present calls compile unchanged, whether they pass arguments by position or by name. The alternative is to let the caller own the MutableState objects, but that would move the saving of form state out of this function and burden every caller with it. The amount stays a String, because the holder already keeps it as text and leaves parsing to the child. The password gets no parameter, since a secret should be typed by the user.

The delicate point is when the starting text applies. If I passed it to rememberSaveable as an input, a caller recomposing with a different value would reset the holder and erase what the user had typed. I therefore leave it out of the inputs, so it counts only when the holder is first created, and a restored value wins over it. The comments that promise an empty start need to change accordingly.

With a starting amount of "500", transferCoin begins as "500", whereas today it can only begin as "". If the user changes it to "750" and rotates the device, "750" comes back, not "500". Without the new arguments, all three fields still begin as "". A test should pin down these three cases, and also that a new starting value passed while the sheet is open leaves the typed text alone.

@@ -36,18 +36,24 @@
     sheetState: SheetState,
     loginData: LoginData?,
     viewmodel: MainViewModel,
+    // Optional starting text for the form, used only when the sheet is first composed.
+    initialUsername: String = "",
+    initialTransferCoin: String = "",
+    initialMobileNumber: String = "",
 ) {
 
     // rememberSaveable keeps the MutableState across rotation and process recreation, so typed
-    // text comes back instead of resetting to the empty string.
-    val username = rememberSaveable { mutableStateOf("") }
+    // text comes back instead of resetting to the initial value. The initial values are not passed
+    // as inputs, so a caller that changes one while the sheet is open does not wipe typed text.
+    val username = rememberSaveable { mutableStateOf(initialUsername) }
+    // The password is never prefilled by the caller.
     val password = rememberSaveable { mutableStateOf("") }
     // The transfer amount is held as text, so any parsing or range check is left to the child, and
-    // it starts empty rather than at zero.
-    val transferCoin = rememberSaveable { mutableStateOf("") }
+    // without an initial value it starts empty rather than at zero.
+    val transferCoin = rememberSaveable { mutableStateOf(initialTransferCoin) }
     // The mobile number has no error flag of its own, and it reaches the child as the argument
     // named third, while thirdState is the password.
-    val mobileNumber = rememberSaveable { mutableStateOf("") }
+    val mobileNumber = rememberSaveable { mutableStateOf(initialMobileNumber) }
     // Error flags the form's fields and submit set; they start false on every open.
     val usernameError = rememberSaveable { mutableStateOf(false) }
     val passwordError = rememberSaveable { mutableStateOf(false) }
